The feature check always reports "switched off" when the request fails, because a failure reaches the callback as false. The callback cannot tell an unreachable server from one that really reported the feature as off. For some features that is the wrong default: a banner or quick entry may be better left visible while the check cannot be made. Callers should be able to choose what a failed check reports. Without that choice, the result must stay false as it is today, so existing screens and tests keep their behaviour.

Today a failed request never reaches the callback as its own outcome. The onFailure handler builds an NbybHttpResponse with ok set to false and msg set to exception.errorMessage, leaves data null, and feeds it to onSuccess. As the comment there says, a response with no data yields false. The class header and the OpenFlagCallback javadoc both describe this: every failure comes out as false. That fits a helper whose only answer is a boolean, but it fixes one policy for every caller. A network error always hides the feature.

What I want is one small option on the helper: the value the callback receives when the request fails. The default stays false, so nothing changes for callers that do not set it. Every construction I know of in the program passes null or cid as param and never touches such a setting. With the default the banner header, the teacher homepage header, the quick entry view and the tests all get the same answers as now.

I considered passing the error itself to the callback, through a second method on OpenFlagCallback. That changes an interface that callers implement as anonymous classes and method references such as answers::add. Every implementer would then have to handle a method it does not care about. A plain fallback value keeps the single-method callback and answers the question callers actually have: open or not. I also considered keeping the fake-response route and filling data from the fallback. But that means inventing a sys_check object just to steer onSuccess, which is more indirect than reporting the fallback directly. So onFailure now calls the callback itself with the fallback, with the same null check on callback that onSuccess uses. The fabricated response goes away, and so does the unused copy of the error message.

The setter returns the helper, so a caller can write the construction, the setting and checkSysOpen as one chain. I named it setOpenOnFailure because it says what true means. The field starts as false.

When the value is read matters. I capture it into a local at the start of checkSysOpen, so the anonymous subscriber uses the value in force when that request started. A caller who changes the setting while a request is in flight does not change the meaning of that request. The onCookieReady path calls checkSysOpen again, which captures the setting anew. That is a new request, and it is consistent with the javadoc saying the setting applies to requests started after the call. The capture also keeps the anonymous class reading an effectively final local, as it already does with callback.

For example, take a server that is unreachable, so onFailure runs. Under the present lines the callback receives false. Under the new lines with no setting made it also receives false. After setOpenOnFailure(true) it receives true. Now take a server that answers normally with openflag 2. That path goes through onSuccess, which this change leaves alone, so the result is false in every case. A successful answer with openflag 1 still gives true whatever the fallback is. The option only affects the failure path and never overrides what the server says.

Three comments have to be corrected because they would become false. The class header says every outcome ends in onSuccess and that the callback gets false on failure. The comment in onFailure talks about the data-less response. The OpenFlagCallback javadoc says the callback gets false for every failure. I rewrite each to describe the fallback, and say that it is false unless changed. The header's warning about release still holds: subscription is null afterwards, and the setter does not touch it. The error message is still not passed to the callback, and I keep saying so.

A test should pin down both sides. First, with a request made to fail and no setting made, the answers list holds false, which matches today. Second, with the same failure after setOpenOnFailure(true), it holds true. A third case should show that a successful response with an openflag other than 1 still gives false even when the fallback is true. That guards against the fallback leaking into the success path.

@@ -2,8 +2,8 @@
  * Asks the server whether a feature is switched on and passes a boolean to a callback.
  * checkSysOpen builds a Retrofit service for the base URL, sends the sys-check request with param,
  * and keeps the subscription in a CompositeSubscription. release unsubscribes and then drops it.
- * Every outcome ends in onSuccess, because a failure is turned into a non-ok response with no
- * data, so the callback receives false instead of an error. Call release when the owner goes away,
+ * A failed request does not report an error: the callback receives the failure fallback instead,
+ * which is false unless setOpenOnFailure chose otherwise. Call release when the owner goes away,
  * and do not call checkSysOpen after release, because subscription is then null.
  */
 package com.nb350.nbyb.check;
@@ -38,10 +38,26 @@
      * Nullable, and passed unchanged to ApiParams.sysCheck to build the request.
      */
     private String param;
+    /**
+     * What the callback receives when the request fails. false keeps a failure reading as "off".
+     */
+    private boolean openOnFailure = false;
 
     public SysCheckHelper(@NonNull Context context, @Nullable String param) {
         this.context = context;
         this.param = param;
+    }
+
+    /**
+     * Chooses what the callback receives when the request fails, for example on a network error.
+     * The default is false. Pass true for features that should stay available while the check
+     * cannot be made. Applies to requests started after this call.
+     *
+     * @return this helper, so the call can be chained before checkSysOpen
+     */
+    public SysCheckHelper setOpenOnFailure(boolean openOnFailure) {
+        this.openOnFailure = openOnFailure;
+        return this;
     }
 
     public void release() {
@@ -54,6 +70,8 @@
     }
 
     public void checkSysOpen(OpenFlagCallback callback) {
+        // Read once, so a later setOpenOnFailure call does not change a request already running.
+        final boolean fallback = openOnFailure;
         subscription.add(
                 RetrofitManager.getInstance(context)
                         .newServiceBuilder()
@@ -64,13 +82,12 @@
                         .subscribe(new ResponseSubscriber<sys_check>() {
                             @Override
                             public void onFailure(ApiException exception) {
-                                // The response is built with data left null, so onSuccess below
-                                // yields false. The error message is stored in msg but is not
+                                // A failure never reaches the openflag check; the fallback chosen
+                                // for this request is reported instead. The error message is not
                                 // passed to the callback.
-                                NbybHttpResponse response = new NbybHttpResponse();
-                                response.ok = false;
-                                response.msg = exception.errorMessage;
-                                onSuccess(response);
+                                if (callback != null) {
+                                    callback.onResult(fallback);
+                                }
                             }
 
                             @Override
@@ -101,7 +118,9 @@
 
 
     /**
-     * Receives true only when the server reported openflag 1, and false for every failure.
+     * Receives true when the server reported openflag 1, and false for any other openflag or
+     * missing data. When the request fails it receives the helper's failure fallback, which is
+     * false unless changed.
      */
     public interface OpenFlagCallback {
         /**
